Walks over the shared registry of open log files can miss a file or fail outright. If an entry is dropped while a walk is under way, the next file is silently skipped. A log buffer lookup that overlaps a close can also return null for a writer that is still open, or throw. In a broadcast write, an exception from one file stops the message reaching the rest.

Rotation, broadcast and lookup should each reach every file that was open when they began and is still open, and a broadcast failure on one file should be logged, not thrown.

Four methods walk openFiles: the two rotateDaily variants, writeAll and getLogBuffer. All of them use the Enumeration that Vector hands out, and that enumeration is only a running index compared against the current element count. It has no protection against a change in the middle of a walk. When an element is removed, everything behind it moves down one place while the index stays where it is, so the entry that slides into the freed place is never returned.

For the lookup this needs nothing more than two threads. The header comment says outright that getLogBuffer is the one method that does not hold the registry lock, so any close on another thread can land between two of its steps. Each nextElement call takes the Vector's own monitor, but hasMoreElements does not, and nothing ties the two together.

Suppose the registry holds an audit writer and then a server writer, and someone asks for the buffer of the server one. The first step returns the audit writer, which does not match, and the index is now 1. If the audit writer is closed at that moment, the server writer moves to position 0 and the count falls to 1. The next check asks whether 1 is less than 1, the loop ends, and the method returns null although the server writer is open and has lines to give.

The other outcome is louder. With a single writer registered, hasMoreElements sees 0 against a count of 1 and says yes. If the writer is removed before nextElement runs, that call throws NoSuchElementException into whoever asked for the buffer. Null is the normal answer for no match, so a caller has no reason to expect an exception there.

Rotation and broadcast do hold the lock, which keeps other threads out, but a Java monitor is re-entrant and does not keep the same thread out. Both LogOutputStream and LogWriter call LogManager.removeLogFile(this), so a file can drop itself from the registry. If a rotate or write call ever ends up closing its own file, for example after an I/O failure, the removal happens in the middle of the walk. Whether those methods do so today still has to be checked in the two classes, but the walk should not depend on the answer.

With files A, B and C registered and A dropping itself while it is rotated, the present loop returns A at index 0, then finds B at 0 and C at 1, and goes straight to C. B is not rotated and nothing reports it. Walking a fixed array of A, B and C by index gives A, B and C whatever happens to the Vector in between.

writeAll has a second way to miss files. The comment in the first rotation says that a failure on one file is logged and the loop moves on, and the header promises that failures other than open failures are logged and not thrown. The broadcast loop has no such handling: an unchecked exception from the write on A leaves the method, and B and C never get the message. I treat it as part of the same problem, since the result is again a bulk operation that silently covers only some of the registry.

So I take a snapshot. A small private method copies the registry with toArray inside the lock, and all four walks go over that array by index. The copy keeps registration order, which matters for the lookup, because the first registered writer whose path contains the name wins and that rule has to hold. Enumeration then has no use left in the class, so its import goes too.

The obvious alternative for the lookup is to wrap its whole body in the registry lock like the others. That cures the race between threads, but it means calling getBuffer on a writer while holding the registry lock. If LogWriter guards its own state with a lock and calls removeLogFile while holding it, that adds one more place where the two locks are taken in opposite orders. Copying first and searching afterwards avoids it, and a slow reader cannot hold up opens and closes. A lookup that arrives during a rotation still waits, but that is nothing new, since nextElement already needs the same monitor.

Walking the Vector backwards by index is another option, and it copes with a file that removes itself. It reverses the order of rotation and broadcast, though, and it turns the first match in the lookup into the last one unless that loop is written differently. Replacing the Vector with a copy-on-write list would also give stable iteration, but openFiles is a package-visible field and doubles as the lock object, so changing its type reaches further than this problem calls for.

A snapshot brings one risk of its own: it can hold a file that has since been closed. In the three walks that run under the lock, I check that the entry is still in openFiles before touching it. If rotating A somehow closes B, the present loop does not visit B, and the new one does not either. The check is a linear scan per file, which is cheap for a registry that starts at a capacity of 5 and probably stays small.

In getLogBuffer I leave that check out. Without the lock the answer could be stale by the time it is used, and today a writer can equally be closed just after nextElement returns it. At worst the caller gets the last lines of a writer that closed a moment ago, which is probably harmless because getBuffer looks like a read of lines kept in memory, though that is worth confirming in LogBufferWriter. A difference in the other direction is that an entry added by the same thread during a rotation or broadcast is no longer picked up by that walk. For rotation this is what I want, as a file opened during the rotation has nothing old to move.

Callers keep every signature and the normal results. ArchiveLogJob still gets its date stamp from rotateDaily(true), because the stamp is computed before the loop and I leave it alone. Apart from the lookup no longer throwing NoSuchElementException, the one change in exceptions is that writeAll logs an Exception from a file with the same 9998 and 48 codes the class uses elsewhere and carries on. Errors still propagate. The header comment must also change, since it describes walks over the registry itself and a getLogBuffer that takes no lock at all.

A test should register three fake files where the first removes itself when it is rotated or written to, and assert that the other two are each reached exactly once, for both rotations and the broadcast. A second case should let the first file throw from its write and check that the others still receive the message and that nothing escapes. A third should have the first file remove the second, which must then not be touched. For the lookup, a writer whose getPath removes an earlier entry reproduces the shift without threads, and the test can assert that the later matching writer's lines come back instead of null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared registry of every open log file, whether a byte stream or a character writer, and
  * applies bulk operations to it. Opening creates the stream or writer and adds it to the registry.
- * Rotation, broadcast writes and buffer lookups walk the registry, and closing or removal drops an
- * entry. Every method that touches the registry, except getLogBuffer, holds its lock for the whole
- * body, so an open or close cannot interleave with a rotation. Open failures are logged and
+ * Rotation, broadcast writes and buffer lookups walk a copy of the registry, so an entry that is
+ * dropped during a walk does not hide the one after it. Closing or removal drops an entry. Every
+ * method that touches the registry holds its lock for the whole body, so an open or close cannot
+ * interleave with a rotation; the exception is getLogBuffer, which holds the lock only while the
+ * copy is made and searches the copy without it. Open failures are logged and
  * returned as null; other failures are logged and not thrown.
  */
 package com.wm.app.b2b.server;
@@ -15,7 +17,6 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.Vector;
 
 // -----------------------------------------------------------------------------
@@ -100,12 +101,16 @@
 		"daily" + File.separator + cal.get(Calendar.YEAR) + File.separator + getPadNum(cal.get(Calendar.MONTH) + 1) + File.separator +
 		getPadNum(cal.get(Calendar.DATE)) + File.separator +getPadNum(cal.get(Calendar.HOUR_OF_DAY)) + "_" + getPadNum(cal.get(Calendar.MINUTE)));
 	    dest.mkdirs();
-	    Enumeration e = openFiles.elements();
-	    while(e.hasMoreElements()) {
+	    Object[] files = getOpenFiles();
+	    for(int i = 0; i < files.length; i++) {
 		// A failure on one file is logged and the loop moves on, so the remaining files still
 		// rotate.
 		try {
-		    Object o = e.nextElement();
+		    Object o = files[i];
+		    // A file that left the registry earlier in this walk is not rotated.
+		    if(!openFiles.contains(o)) {
+			continue;
+		    }
 		    if(o instanceof LogWriter) {
 	                ((LogWriter)o).rotate(dest);
 		    }
@@ -132,10 +137,14 @@
 	    // Year, month and day run together with no separators; month and day are padded to two
 	    // digits.
 	    dtstamp = cal.get(Calendar.YEAR) + getPadNum(cal.get(Calendar.MONTH) + 1) + getPadNum(cal.get(Calendar.DATE));
-	    Enumeration e = openFiles.elements();
-	    while(e.hasMoreElements()) {
+	    Object[] files = getOpenFiles();
+	    for(int i = 0; i < files.length; i++) {
 		try {
-		    Object o = e.nextElement();
+		    Object o = files[i];
+		    // A file that left the registry earlier in this walk is not rotated.
+		    if(!openFiles.contains(o)) {
+			continue;
+		    }
 		    if(o instanceof LogWriter) {
 	                ((LogWriter)o).rotate(dtstamp);
 		    }
@@ -155,6 +164,19 @@
     private static String getPadNum(int num) {
 	// Pads one-digit values to two characters: 7 gives 07, while 12 stays 12.
 	return (num < 10)? "0" + num : Integer.toString(num);
+    }
+
+    /**
+     * Copies the registry as it stands at one moment, in registration order. Walking the copy by
+     * index reaches each of its entries once, even when a file drops itself from the registry on
+     * the way; walking the registry directly would pass over the entry that moves into the freed
+     * place. The lock is held only for the copy, so a caller that needs the registry to stay still
+     * for longer has to hold the lock itself.
+     */
+    private static Object[] getOpenFiles() {
+	synchronized(openFiles) {
+	    return openFiles.toArray();
+	}
     }
 
     public static void closeLogFile(OutputStream os) {
@@ -209,27 +231,43 @@
     }
 
     /**
-     * Each file stamps the message itself, so the stamps can differ slightly between files.
+     * Each file stamps the message itself, so the stamps can differ slightly between files. A
+     * failure on one file is logged, and the remaining files still get the message.
      */
     public static void writeAll(String msg) {
 	synchronized(openFiles) {
-	    Enumeration e = openFiles.elements();
-	    while(e.hasMoreElements()) {
-		Object o = e.nextElement();
-		if(o instanceof LogOutputStream) {
-		    ((LogOutputStream)o).write(msg);
-		}
-		else if(o instanceof LogWriter) {
-		    ((LogWriter)o).write(msg);
-		}
-	    }
-	}
-    }
-
+	    Object[] files = getOpenFiles();
+	    for(int i = 0; i < files.length; i++) {
+		try {
+		    Object o = files[i];
+		    // A file that left the registry earlier in this walk is not written to.
+		    if(!openFiles.contains(o)) {
+			continue;
+		    }
+		    if(o instanceof LogOutputStream) {
+			((LogOutputStream)o).write(msg);
+		    }
+		    else if(o instanceof LogWriter) {
+			((LogWriter)o).write(msg);
+		    }
+		}
+		catch(Exception ex) {
+		    JournalLogger.log(9998, 48, ex);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Safe to call while other threads open and close log files: the search covers the writers that
+     * were registered when it began.
+     */
     public static String[] getLogBuffer(String fname, boolean reverse) {
-	Enumeration e = openFiles.elements();
-	while(e.hasMoreElements()) {
-	    Object o = e.nextElement();
+	// The copy is searched without the registry lock, so no writer is asked for its lines while
+	// the lock is held and a slow lookup does not hold up opens, closes or rotations.
+	Object[] files = getOpenFiles();
+	for(int i = 0; i < files.length; i++) {
+	    Object o = files[i];
 	    // Matches by substring of the writer's path, so the first registered writer whose path
 	    // contains fname wins; null is returned when none matches.
 	    if((o instanceof LogBufferWriter) &&
